When loading the next page of pending orders fails, that page is lost for good. The list moves on to the following page on the next scroll, so up to fifty orders are silently missing. If the failed page was the last one, paging stops and the loading footer keeps spinning forever. A failed page should be asked for again the next time the list wants more items. After a few failures in a row, paging should stop cleanly and the footer should go away, instead of skipping data or hanging.

Today fetchNextPageOfPendingOrders sets loadingMoreItems and increments currentPageNumber before it issues the request. The success callback appends the transactions. It hides the footer when currentPageNumber equals totalNumberOfPagesOfPurchaseHistoryItems. The failure callback only clears loadingMoreItems, logs the analytics event and logs the exception. Nothing undoes the increment. Because fetchNextPageOfData uses currentPageNumber both as the bound check and as the base for the next request, a failure has two effects. The page is skipped on the next call, or paging ends outright if the failed page was the last one.

Take 120 orders. The first-page callback computes 3 pages. If page 2 fails, currentPageNumber stays at 2, and the next scroll fetches page 3. The 50 orders on page 2 are never shown, and the footer is hidden after page 3 as if everything had loaded. With 100 orders there are 2 pages. If page 2 fails, currentPageNumber is 2, which is not below 2, so fetchNextPageOfData returns at once from then on. The footer is never hidden because that only happens on a successful non-empty page, and half the orders are missing.

The wanted behaviour is that a failed page is simply asked for again. The trigger for loading more is already the view calling fetchNextPageOfData, probably from a scroll listener. So the natural retry point is that same call, not a timer or an automatic resend from inside the failure callback. An automatic resend would hammer a failing service and would need scheduling this class has no means for. Stepping currentPageNumber back by one in the failure callback is enough: the bound check and the next increment then land on the same page again. For 120 orders, a failure on page 2 takes the counter back to 1, and the next call requests page 2 again.

Retrying without a limit has its own problem: a page that keeps failing would be requested on every scroll event, with the footer spinning all the while. So I keep a count of consecutive next-page failures in a new field. A successful next-page response resets it, whether or not that response was empty. Every failure increments it. Once it reaches MAX_NEXT_PAGE_ATTEMPTS, set to 3, the failure callback hides the footer through hideListViewFooter and logs a warning naming the page. After the decrement that page is currentPageNumber + 1. fetchNextPageOfData then returns early whenever the count is at the cap. For 100 orders with page 2 failing three times, the counter goes back to 1 each time, the third failure hides the footer, and further scrolls do nothing.

I put the new guard after the existing loadingMoreItems check in fetchNextPageOfData. The ordering does not matter for correctness, because the count only changes in callbacks that also clear loadingMoreItems. It reads naturally as a third reason to stop. The decrement and the count update happen after loadingMoreItems is cleared, next to the existing analytics and exception logging, which stay as they are so every failed attempt is still reported.

I leave the initial-load path alone. Its failure already shows an error with a retry option through retryServiceCallForDataLoad. Its page number is never incremented, so nothing is skipped there. The count cannot be non-zero before a first page has loaded, because fetchNextPageOfData returns while totalNumberOfPagesOfPurchaseHistoryItems is 0. The example comment in fetchNextPageOfData still holds for a run without failures. The class header gains a sentence about retrying a failed page. The loadingMoreItems comment is still true.

One edge case is a successful but empty next page. It resets the failure count and leaves the page number advanced, exactly as it does today. That is a server answer, not a failure, so treating it differently is outside this change. The decrement cannot take currentPageNumber below 1, because it only follows an increment made in fetchNextPageOfPendingOrders.

A test should pin down four things. After one failure on page 2 of 3, the next fetchNextPageOfData call asks the repository for page 2, not 3. A success after one or two failures resets the count, so a later page again gets three attempts. On the third failure in a row hideListViewFooter is called once, and no further repository call follows. The existing success path still hides the footer exactly when the last computed page arrives.

@@ -3,7 +3,9 @@
  * pushes them to a view. The view and both repositories must be set before onInitViews, which
  * either starts the first-page request or sends the user to login; a login result restarts that
  * load. The first-page callback computes the page count that gates fetchNextPageOfData, whose
- * requests append results while loadingMoreItems blocks overlapping calls. Lifecycle callbacks
+ * requests append results while loadingMoreItems blocks overlapping calls. A failed next page is
+ * requested again by the following call, until MAX_NEXT_PAGE_ATTEMPTS failures in a row stop
+ * paging. Lifecycle callbacks
  * refresh the action bar from the cached pickup store and close the user database connection on
  * destroy.
  */
@@ -39,6 +41,12 @@
 
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Number of times in a row the same next page may fail before paging stops and the loading
+     * footer is hidden.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+
     private PendingOrdersView pendingOrdersView;
 
     private UserRepository userRepository;
@@ -57,6 +65,12 @@
      * it.
      */
     private boolean loadingMoreItems;
+
+    /**
+     * Failed attempts in a row at the page after the last one loaded; a successful next-page
+     * response resets it, and reaching MAX_NEXT_PAGE_ATTEMPTS stops fetchNextPageOfData.
+     */
+    private int consecutiveNextPageFailures;
 
     /**
      * Pickup store cached from the current user, read in onResume to decide whether the action bar
@@ -127,6 +141,12 @@
         // page number twice.
         if (loadingMoreItems) {
             //Will wait until the current fetch call finishes
+            return;
+        }
+
+        // A page that keeps failing is not requested forever; the footer was already hidden when
+        // the last allowed attempt failed.
+        if (consecutiveNextPageFailures >= MAX_NEXT_PAGE_ATTEMPTS) {
             return;
         }
 
@@ -188,6 +208,7 @@
                     @Override
                     public void onPendingOrdersAvailable(OrderHistoryDTO pendingOrdersDTO) {
                         loadingMoreItems = false;
+                        consecutiveNextPageFailures = 0;
                         if (pendingOrdersDTO==null || pendingOrdersDTO.getTotalTransCount()==0 || pendingOrdersDTO.getTransactions().isEmpty()) {
                             Log.i(LOG_TAG, "No additional purchase histories were available");
                         }
@@ -210,6 +231,14 @@
                     @Override
                     public void onPendingOrdersCallFailure(ServiceError serviceError) {
                         loadingMoreItems = false;
+                        // Step back so the page that failed is requested again by the next call
+                        // instead of being skipped.
+                        currentPageNumber--;
+                        consecutiveNextPageFailures++;
+                        if (consecutiveNextPageFailures >= MAX_NEXT_PAGE_ATTEMPTS) {
+                            Log.w(LOG_TAG, "Stopped loading more pending orders after " + MAX_NEXT_PAGE_ATTEMPTS + " failed attempts at page " + (currentPageNumber + 1));
+                            pendingOrdersView.hideListViewFooter();
+                        }
                         pendingOrdersView.logAnalyticsEventForServiceError(serviceError);
                         Logger.logException(LOG_TAG, "Exception while trying to get pending purchases list", serviceError.getException());
                     }
